When the forgot-password endpoint answers with a 2xx status but no body, for example a 204, observers receive null. That is the same value they get for a network failure, so the screen probably shows a connectivity error even though the server was reached. An empty success reply should be reported as a failed request, and null should mean only a transport failure.

Today `onResponse` has two paths for a 2xx status. If `response.body()` is non-null, it logs the fields, may force `setSuccess(true)` when the message contains "OTP sent successfully", and posts the body. If the body is null, it only logs a warning and then falls through to the shared `data.setValue(responseBody)`, which posts null. `onFailure` also posts null on purpose. The existing comment admits the problem: observers get null for both cases and cannot tell them apart from the value alone. Retrofit hands back a null body for 204 and 205 replies, and a converter can produce one for an empty payload, so this case is real.

The non-2xx branch already handles "the server answered but gave no usable outcome" well. It builds a `ForgotPasswordResponse` with `success` false and the message "Failed to send password reset email. Please try again." An empty 2xx reply belongs in that category, so I want it to produce the same object. Inventing a third shape or a separate message would only give the UI another case to handle. I will move that construction into a private static helper, `buildFailedResponse`, and call it from both branches so the text cannot drift apart. The anonymous callback can reach a private static method of the enclosing class without trouble. To make this work, the `data.setValue(responseBody)` call moves inside the non-null branch, and the null branch posts the helper's result instead.

Another option is to leave the empty body as null and change `onFailure` to post a failure object. That would change what every caller sees for network errors, and null for a transport failure is the documented contract of that method. The narrower fix keeps null for real transport failures and changes only the empty-body case. The comment about the two nulls becomes false, so I replace it with one that explains why an empty body is turned into a failure. The file header says every 2xx body is passed through, so it needs a matching correction.

Take a 204 reply. Today `response.isSuccessful()` is true, the body is null, and observers receive null. After the change they receive an object with `getSuccess()` false and the failure message. A 200 reply whose body message is "OTP sent successfully" is still posted as the parsed body with success forced on, and a timeout still reaches `onFailure` and posts null. The non-2xx path keeps its exact message and flag, because it now gets them from the helper. Its error-body logging is untouched.

The view model simply returns the repository's LiveData, so it needs no change. The UI observing it probably branches on null versus `getSuccess()`, and after this it shows the failure message for an empty reply. A test should pin down three things: a mocked 204 yields a non-null response with success false and that message, a transport failure still yields null, and a normal 200 body is passed through unchanged.

@@ -3,9 +3,9 @@
  * LiveData that starts empty and is filled once the asynchronous call finishes.
  * requestPasswordReset builds the request body, creates the API proxy from the shared Retrofit
  * instance, enqueues the call and returns at once, so the callback decides what the observer sees.
- * A 2xx reply passes its body through, after forcing its success flag on when the message says the
- * OTP was sent. A non-2xx reply becomes a locally built failure object, and a transport failure
- * becomes null.
+ * A 2xx reply with a body passes that body through, after forcing its success flag on when the
+ * message says the OTP was sent. A non-2xx reply or a 2xx reply without a body becomes a locally
+ * built failure object, and a transport failure becomes null.
  */
 package com.elvavia.approved.repositories;
 
@@ -76,13 +76,14 @@
                         Log.d(TAG, "Email: " + responseBody.getEmail());
                         Log.d(TAG, "Expires in: " + responseBody.getExpiresIn());
                         Log.d(TAG, "Errors: " + responseBody.getErrors());
+                        data.setValue(responseBody);
                     } else {
+                        // A 2xx reply with no body carries no outcome to pass on. It is reported as
+                        // a failure so that null stays reserved for transport failures and
+                        // observers can tell the two apart from the value alone.
                         Log.w(TAG, "Response body is null");
+                        data.setValue(buildFailedResponse());
                     }
-                    // A 2xx reply with no body also reaches here. Observers then get null both for
-                    // an empty body and for a network failure, and cannot tell the two apart from
-                    // the value alone.
-                    data.setValue(responseBody);
                 } else {
                     Log.e(TAG, "Request failed with code: " + response.code());
                     try {
@@ -97,10 +98,7 @@
                     }
                     
                     // Return a failed response object
-                    ForgotPasswordResponse failedResponse = new ForgotPasswordResponse();
-                    failedResponse.setSuccess(false);
-                    failedResponse.setMessage("Failed to send password reset email. Please try again.");
-                    data.setValue(failedResponse);
+                    data.setValue(buildFailedResponse());
                 }
                 Log.d(TAG, "========================");
             }
@@ -119,4 +117,15 @@
         
         return data;
     }
+
+    /**
+     * Builds the failure object posted when the server answers but gives no usable outcome, either
+     * with a non-2xx status or with an empty 2xx body.
+     */
+    private static ForgotPasswordResponse buildFailedResponse() {
+        ForgotPasswordResponse failedResponse = new ForgotPasswordResponse();
+        failedResponse.setSuccess(false);
+        failedResponse.setMessage("Failed to send password reset email. Please try again.");
+        return failedResponse;
+    }
 }
